Removing a chosen protocol does not always remove it. When the same protocol is held in more than one group, only one group lets go of it, so it is back in the combined selection the next time that is read. Bulk removal has the same problem.

Once a protocol is removed, singly or in bulk, it should be gone from every group and stay out of the combined selection until someone selects it again. Note that it then also stops being selected under other product types. Existing calls must keep working, and other selected protocols must be untouched.

The store keeps two views of the same selection: the groups in hashMap and the flattened union in dataSet. The groups are the real source, because the comment on getDataSet says the union is rebuilt on every call by clearing and refilling the same Set. Whatever removal does to dataSet directly therefore lasts only until the next getDataSet call. Only what it does to the groups endures.

That is where remove falls short. It looks up the group for the given key and calls set.remove(item). If that succeeds, the condition is false, the scan is skipped, and the method goes straight to dataSet.remove(item). No other group is examined. If the key leads nowhere, the scan does run, but it breaks after the first group that contains the item. Either way at most one group loses the item per call, while the comment on getDataSet says plainly that an item can be held in two.

Take two groups, "A" holding p and q, and "B" holding p. Today remove("A", p) takes p out of "A" and out of dataSet, so for a moment the union looks right with only q in it. The next getDataSet refills from the groups, finds p still in "B", and returns p and q. With the new behaviour the same call takes p out of both "A" and "B", and the next getDataSet returns just q.

Bulk removal inherits the flaw in its other form. removeAll calls remove with a null key for each entity, so normally there is no named group and the scan decides. With the same two groups, removeAll on a list holding p alone clears p from whichever of "A" and "B" the map happens to yield first, then breaks. The other keeps it and the union shows p again. Oddly, a list that contains p twice would clear both today, because the second pass finds the second group. With the new lines a single mention is enough, and a repeated one is harmless.

There are two ways to read the intended contract. One is that a key limits removal to its group, in which case an item also held elsewhere ought to remain in the union. The present code does not support that reading: it drops the item from dataSet regardless, and it goes looking in other groups when the named one does not have it. The chooser screen calls remove with a product type and feeds its list from getDataSet, so a user who deletes a row there probably expects the row to disappear. I settle on removal meaning removal from the whole selection.

A smaller fix would be to delete the break and run the scan unconditionally inside remove, leaving removeAll to loop over it. That works, but removeAll would still pass null as a key merely to reach the scan, and the early lookup would be redundant since the scan covers the named group as well. I prefer one private helper that takes a list, goes through hashMap.values(), removes each item from each group, and finally takes the items out of dataSet. remove hands it a one-element list and removeAll hands it the caller's list, so the two cannot drift apart again.

Another thought is to have getDataSet remember removed items and filter them out. I reject that: the groups would still contain the item, so the list screens, which read getHashMap().get(productType) to restore their selection, would go on treating it as chosen. It would also need a rule for when an item is selected again. Cleaning the groups themselves avoids both problems.

With every group visited, the key no longer influences the outcome. I keep the parameter because the chooser screen passes one, and the signature is not worth breaking for this. The comment on remove has to say so openly, otherwise the next reader will assume the key narrows the removal. The comments on the class and on getDataSet should also state the rule that an item stays in the union as long as any group holds it, since that is the fact that makes partial removal wrong.

Several things should stay as they are. Removing from a group while walking hashMap.values() only touches the inner sets, not the map's structure, so the iteration is safe. I do not drop a group that becomes empty: today it stays under its key, and the list screens ask containsKey before copying a group, so keeping the entry leaves that path alone. The early return for an empty list in removeAll remains. So does the requirement that hashMap and dataSet already exist, which the comment on remove already spells out and which is a separate matter from this one.

I also keep the direct removal from dataSet rather than relying on the next rebuild. Since the same Set object is handed out each time, a reference obtained earlier sees the item vanish at once today, and it should continue to. Items that are not in the store at all still cause no change, because removing an absent element from a set does nothing.

A test should put one ProtocolEntity into two groups, call getDataSet, remove the item under one of the keys, and check that both groups and a fresh getDataSet no longer contain it, while a second item in the first group survives. The important part is reading the union again after the removal, because checking only the old reference would pass today. The same arrangement should be repeated with removeAll and a single mention of the item, and with a key that matches no group. Since the instance is shared by the whole process, each case should begin with clear.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store of selected ProtocolEntity items, grouped by a string key in hashMap, with
  * dataSet holding the flattened union of all groups. Callers fill groups through the map from
- * getHashMap, read the union through getDataSet, and drop items with remove or removeAll. clear
- * empties both collections but keeps the same objects.
+ * getHashMap, read the union through getDataSet, and drop items with remove or removeAll. Both
+ * take an item out of every group that holds it, so it does not come back with the next union.
+ * clear empties both collections but keeps the same objects.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
 import com.biz.util.Lists;
 import com.zenvarix.terminal.app.model.entity.ProtocolEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,8 +29,8 @@
     /**
      * Rebuilds the union on every call by clearing and refilling the same Set, so a reference
      * obtained earlier changes too. An item held in two groups appears once, judged by
-     * ProtocolEntity's equals and hashCode. When there is no map yet, the set is returned as it
-     * is.
+     * ProtocolEntity's equals and hashCode, and stays in the union as long as any group holds it.
+     * When there is no map yet, the set is returned as it is.
      */
     public Set<ProtocolEntity> getDataSet() {
         if (dataSet == null) {
@@ -56,36 +58,24 @@
     }
 
     /**
-     * Tries the named group first. If there is no such group, or the item is not in it, the method
-     * scans the groups and removes the item from the first one that contains it. hashMap and
+     * Removes the item from the whole selection: from every group that holds it, not only from the
+     * one named by key, and from the union. The key is the group the caller picked the item from.
+     * It does not limit the removal, so a null or unknown key gives the same result. hashMap and
      * dataSet must already exist; getHashMap and getDataSet create them.
      */
     public void remove(String key, ProtocolEntity item) {
-        Set<ProtocolEntity> set = hashMap.get(key);
-        if (set == null || !set.remove(item)) {
-            Iterator<Map.Entry<String, Set<ProtocolEntity>>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Set<ProtocolEntity>> next = iterator.next();
-                Set<ProtocolEntity> value = next.getValue();
-                if (value.contains(item)) {
-                    next.getValue().remove(item);
-                    break;
-                }
-            }
-        }
-        dataSet.remove(item);
+        removeFromAllGroups(Collections.singletonList(item));
     }
 
+    /**
+     * Does for each of the items what remove does for one. An empty list changes nothing.
+     */
     public void removeAll(List<ProtocolEntity> items) {
         if (Lists.isEmpty(items)) {
             return;
         }
 
-        for (ProtocolEntity entity:items) {
-            // With a null key the lookup finds no group unless one was stored under null, so
-            // remove falls back to scanning all groups.
-            remove(null,entity);
-        }
+        removeFromAllGroups(items);
     }
 
     public void clear() {
@@ -97,6 +87,23 @@
         }
     }
 
+
+    /**
+     * getDataSet refills the union from the groups, so an item left behind in any group would show
+     * up again on the next call. Every group is therefore visited. A group that becomes empty
+     * stays in the map under its key.
+     */
+    private void removeFromAllGroups(List<ProtocolEntity> items) {
+        for (Set<ProtocolEntity> group : hashMap.values()) {
+            for (ProtocolEntity item : items) {
+                group.remove(item);
+            }
+        }
+        // Keeps a union handed out earlier in step without waiting for the next rebuild.
+        for (ProtocolEntity item : items) {
+            dataSet.remove(item);
+        }
+    }
 
     public static DataManager getInstance() {
         if (instance == null) {
